The map test packs everything into one long method: the marker behaviour and the no-listings link are checked in a single run, so the first failure hides everything after it. The same list-building expression is written out three times, and the "which activity was started" check is spelled out twice by hand. If nothing was started, the test fails with a bare NullPointerException instead of a clear assertion.

The wanted outcome is separate tests for the marker/info-window behaviour and for the no-listings link, with shared setup and a clear failure when no activity starts. Every existing check must keep its meaning.

Today the single test method does all of this in order. It sets up a bare FragmentActivity and adds the map through showMap. It fills the singleton's no-listings list with project 3 and calls setMarkers with projects 1 and 2 and the flag true. It asserts that "Project 2" is not rendered. It taps "Project 1" and then "Pune, Baner", and checks that ProjectActivity was started with ProjectId "1". Then it checks that txt_no_listings is visible, clicks it, and checks for NoListingsActivity. Last, it calls setMarkers again with false and expects the link to be GONE. That is two behaviours in one method: the info window that opens a project, and the link that follows the boolean. If the marker part breaks, the link is never checked at all.

There are two clear repetitions. `new ArrayList<ProjectBasicInfo>(Arrays.asList(...))` appears three times, and it makes the setMarkers calls wrap awkwardly. The pattern of `shadowOf(activity).getNextStartedActivity()` followed by a class-name comparison appears twice. The second copy also chains `.getComponent()` straight onto the result, so a click that starts nothing shows up as a NullPointerException, not as a failed assertion.

I want a small varargs helper, `projects(ProjectBasicInfo...)`, that returns the ArrayList that setMarkers and setNoListings take. I also want `assertStarted(Class<?>)`, which pulls the next started intent, asserts it is not null, compares the class name and returns the intent. The returned intent lets the marker test still check the ProjectId extra in one line. Returning the intent is better than a void helper plus a second lookup: a second call to getNextStartedActivity would already have consumed the intent.

For the split, the activity and fragment become fields, and showMap turns into a @Before method that builds both. It keeps the comment about commitNow, which is still true. The singleton's no-listings list also moves into @Before. There it runs after the fragment is committed and before any setMarkers call, the same order as today. Putting it in shared setup matters because iBuildMartSingleton.INSTANCE is probably process-wide state that is not reset between test methods. Setting it afresh per test keeps each test independent of the order they run in.

I considered keeping showMap as a helper that each test calls with its own local activity. That avoids fields, but every test would repeat the same three setup lines, and the whole aim is to cut repetition. A @Before method is the usual JUnit 4 answer and needs only the one extra import, org.junit.Before. assertNotNull needs a static import next to assertEquals and assertNull.

The first new test, locatedProjectsBecomeMarkersThatOpenTheProject, keeps the call with projects 1 and 2 and the flag true. It keeps the assertNull for "Project 2", the two taps, and the ProjectId check, now written as `assertEquals("1", assertStarted(ProjectActivity.class).getStringExtra("ProjectId"))`. The class-name check that was there before lives inside assertStarted, so nothing is lost. The test gains the not-null check.

The second test, noListingsLinkFollowsTheFlag, calls setMarkers with the same two projects and true, as before. It looks up txt_no_listings from fragment.getView(), asserts VISIBLE, clicks it, and calls assertStarted(NoListingsActivity.class). It then calls setMarkers with project 1 and false and asserts GONE. The comment "even though the singleton still lists project 3" stays true, because @Before put project 3 there. Every assertion in the current method appears in one of the two new ones, with the same expected values.

Here is how a failure looks in each version. Say clicking the link started nothing. Today getNextStartedActivity returns null and `.getComponent()` throws a NullPointerException from inside the test line. With the new helper, assertNotNull fails first and names the real problem. Now say the "Pune, Baner" tap went to the wrong screen. Today the test stops there and the visibility checks never run. After the split, noListingsLinkFollowsTheFlag still runs and reports on its own.

findText has to stay package-visible and static with the same signature. Another test reaches into this class for it to search a map view for "Metro Plaza", so I leave it untouched. tap and project stay as they are. The Intent import stays in use as the return type of assertStarted. Robolectric, ArrayList and Arrays remain in use through showMap and projects.

There is one subtle point. In the first test, the tap on "Project 1" is probably what opens the info window that shows "Pune, Baner". That depends only on state inside that one test, and nothing in it relies on the other test having run first. The file's header comment still describes exactly what the tests cover: tapping the title and then the location starts ProjectActivity, and the link follows setMarkers' boolean flag. It needs no change.

@@ -8,6 +8,7 @@
 package com.caldelio.ibuildmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,11 @@
 	private static ProjectBasicInfo project(String id, String lat, String lng) {
 		return new ProjectBasicInfo(id, "Project " + id, "http://localhost:1/img/" + id + "/thumb.jpg?1", "Residential",
 				"Pune", "Baner", lat, lng, "null", 0.0);
+	}
+
+	/** The projects as the ArrayList that setMarkers and setNoListings take. */
+	private static ArrayList<ProjectBasicInfo> projects(ProjectBasicInfo... projects) {
+		return new ArrayList<ProjectBasicInfo>(Arrays.asList(projects));
 	}
 
 	/**
@@ -69,22 +76,38 @@
 		view.performClick();
 	}
 
-	private MapViewFragment showMap(FragmentActivity activity) {
-		MapViewFragment fragment = new MapViewFragment();
+	private FragmentActivity activity;
+	private MapViewFragment fragment;
+
+	/**
+	 * Shows the map in a bare activity and lists project 3, which has no location, as the
+	 * singleton's no-listings.
+	 */
+	@Before
+	public void showMap() {
+		activity = Robolectric.setupActivity(FragmentActivity.class);
+		fragment = new MapViewFragment();
 		// commitNow runs the transaction at once, so getView is usable right after.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		return fragment;
+		iBuildMartSingleton.INSTANCE.setNoListings(projects(project("3", "null", "null")));
+	}
+
+	/**
+	 * The next activity the map started must be of the expected class; returns its intent for
+	 * checks on the extras.
+	 */
+	private Intent assertStarted(Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
-	public void locatedProjectsBecomeMarkersAndUnlocatedOnesAreOffered() {
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		MapViewFragment fragment = showMap(activity);
-		iBuildMartSingleton.INSTANCE.setNoListings(new ArrayList<ProjectBasicInfo>(Arrays.asList(project("3", "null", "null"))));
+	public void locatedProjectsBecomeMarkersThatOpenTheProject() {
 		// As SearchResultActivity calls it: the located projects and whether others exist. Project 2
 		// has only one coordinate and cannot be placed.
-		fragment.setMarkers(new ArrayList<ProjectBasicInfo>(Arrays.asList(project("1", "18.55", "73.78"),
-				project("2", "null", "73.7"))), true);
+		fragment.setMarkers(projects(project("1", "18.55", "73.78"), project("2", "null", "73.7")), true);
 		View view = fragment.getView();
 		// A project that cannot be placed gets no marker, so its name appears nowhere in the view.
 		assertNull(findText(view, "Project 2"));
@@ -92,17 +115,19 @@
 		tap(findText(view, "Project 1"));
 		// The location text joins the city and area with a comma.
 		tap(findText(view, "Pune, Baner"));
-		Intent project = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProjectActivity.class.getName(), project.getComponent().getClassName());
-		assertEquals("1", project.getStringExtra("ProjectId"));
+		assertEquals("1", assertStarted(ProjectActivity.class).getStringExtra("ProjectId"));
+	}
 
-		View noListings = view.findViewById(R.id.txt_no_listings);
+	@Test
+	public void noListingsLinkFollowsTheFlag() {
+		fragment.setMarkers(projects(project("1", "18.55", "73.78"), project("2", "null", "73.7")), true);
+		View noListings = fragment.getView().findViewById(R.id.txt_no_listings);
 		assertEquals(View.VISIBLE, noListings.getVisibility());
 		noListings.performClick();
-		assertEquals(NoListingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(NoListingsActivity.class);
 
 		// With false the link is hidden, even though the singleton still lists project 3.
-		fragment.setMarkers(new ArrayList<ProjectBasicInfo>(Arrays.asList(project("1", "18.55", "73.78"))), false);
+		fragment.setMarkers(projects(project("1", "18.55", "73.78")), false);
 		assertEquals(View.GONE, noListings.getVisibility());
 	}
 }
